When two engine instances in the configuration resolve to the same connection key (same URL, user name and password), the health check reports only the collections of the last such instance and silently drops the collections of the earlier ones. Their crawlers are never checked and never show up in the statuses. This can happen when one engine is listed more than once, for example to serve different stores or shards. Every collection served under a shared key should be checked and reported once, whichever entry names it.

The status snapshot is built in two stages. `gatherInstancesAndCollections` walks every configured `DataExplorerEngineInstance`, asks `gatherCollectionNames` for that instance's resolvable collection names, and files the resulting set in a hash map under `getVelocityInstanceKeyFor(engineInstance)`. `checkAll` then visits each key once, gets one `VelocityInstance` for it, and produces one `CollectionHealthStatus` per name in that key's set.

The flaw is in how a set is filed. The map is filled with a plain `put`. The key is built from URL, user name and password, and the existing comment says that the same URL with different credentials gives a separate key. So keys built from equal values are evidently meant to compare equal, which is probably why `VelocityInstanceKey` also works as the cacher's lookup key. When a second engine instance produces an equal key, `put` replaces the first instance's set. Whatever the earlier entries contributed is lost before `checkAll` ever sees it. Nothing fails and nothing is logged. The collections simply drop out of the report.

Here is a concrete case. Two engine instances have the same URL, user "u" and password "p". The first serves a store that is a `CollectionStore` named "alpha". The second serves a `ClusterCollectionStore` with base name "beta", shard 1 of 2. Today the map ends with a single entry whose set holds only the shard name produced by `ShardNameFactory` for "beta", 1, 2. `checkAll` reports one status, and "alpha" is never checked. If the configuration lists the instances in the opposite order, "alpha" survives and the beta shard disappears. The outcome depends on ordering that nobody would expect to matter. With the merge, the single entry holds both names and `checkAll` reports two statuses in either order.

The fix is to merge rather than replace. When a key already has a set, the new names are added to it. Otherwise the new set is stored as it is. The sets come from `Sets.newHashSet()` inside `gatherCollectionNames` and are private to this method, so adding to the stored one in place is safe and nothing outside sees a half-built set. I am putting the merge in a small private helper so that the loop keeps reading as "gather names, skip empty, file them". The helper's comment can state plainly why a key may recur.

I considered a different approach: keying the map by engine instance instead of by connection key. That would reintroduce what the current structure deliberately avoids. `checkAll` would obtain the same `VelocityInstance` several times, and a collection named by two entries with the same connection would be checked and reported twice. Merging into the existing per-key set keeps both properties. One instance is fetched per key, and because the value is a set, a name contributed by two entries still yields exactly one status. That matches the intent already stated for duplicate serves within one instance.

Several edge cases need checking. The empty-set guard stays in front of the merge, so an instance with no resolvable collections still adds nothing and never creates a key. That holds even if it shares a key with another instance, and a key whose entries resolve nothing is still absent from the map. Two entries naming the same collection collapse to one name. Keys that differ only in credentials are still distinct, because equality of the key is unchanged. The map remains a hash map, so the order of statuses stays unspecified, as the existing comment says. The result is still published through `ImmutableList.copyOf` in one assignment, and the failure behaviour of `checkAll` does not change.

Callers see only the corrected content. `Medic` calls `checkAll(configuration)`, and the health monitor constructs the checker with the public no-argument constructor. Both signatures stay as they are. The only observable difference is that `getStatuses` now contains statuses that were previously missing whenever engine instances shared a key. Configurations without such sharing produce exactly the same map as before, because the helper takes the same `put` path for a first-seen key.

Some comments become false or incomplete and need updating. The class header says names are grouped by connection key; it should also say that names from instances sharing a key are merged. The method's javadoc should say the same. The comment in `checkAll` about reusing one instance per key should note that a key's collections may come from several engine instances. The comment on the set in `gatherCollectionNames` should mention that the same de-duplication now applies across instances that share a key.

A test should configure two engine instances with identical URL, user name and password, each serving a different collection store. Through a subclass that supplies a stub cacher via the protected constructor, it should assert that both collection names appear in `getStatuses` and that the cacher is asked for the instance only once. A second case should have both entries serve the same store and assert that exactly one status results. A third should use the same URL with different passwords and assert that two separate keys, and therefore two instance lookups, are still produced.

I am deliberately leaving the rest alone. That includes shard naming, the handling of unknown or null stores in `getCollectionNameFor`, and the all-or-nothing publishing of results. Each of these behaves as its comments describe, and this task is only about entries that share a connection key overwriting one another.

@@ -2,8 +2,9 @@
  * Builds a snapshot of crawler health for the collections named in a configuration. checkAll walks
  * the configured engine instances and turns each instance's served stores into collection names:
  * sharded cluster stores through ShardNameFactory, plain collection stores directly, other store
- * kinds skipped. It groups the names by connection key, then asks each instance for each
- * collection's crawler status. The finished list replaces the statuses field in one assignment, so
+ * kinds skipped. It groups the names by connection key, merging the names of engine instances
+ * that share a key, then asks each instance for each collection's crawler status. The finished
+ * list replaces the statuses field in one assignment, so
  * getStatuses returns an empty list before the first checkAll and the last completed pass
  * afterwards.
  */
@@ -68,7 +69,8 @@
 
         List<CollectionHealthStatus> newStatuses = Lists.newArrayList();
         for (VelocityInstanceKey key : instancesAndCollections.keySet()) {
-            // One instance is obtained per key and reused for all of that instance's collections.
+            // One instance is obtained per key and reused for all of that key's collections, which
+            // may have been contributed by several engine instances sharing the same connection.
             VelocityInstance velocityInstance = velocityInstanceCacher.getVelocityInstance(key);
             for (String collectionName : instancesAndCollections.get(key)) {
                 CollectionHealthStatus status = new CollectionHealthStatus(velocityInstance, collectionName, checkCrawler(velocityInstance, collectionName));
@@ -85,6 +87,9 @@
     }
 
     /**
+     * Engine instances that resolve to the same {@link VelocityInstanceKey} have their collection
+     * names merged into one set, so no instance's collections are lost to a later one.
+     *
      * @param configuration read configuration file
      * @return a map of {@link VelocityInstanceKey} mapped to sets of collection names
      */
@@ -98,10 +103,24 @@
             // Instances that serve no resolvable collection are left out, so checkAll never
             // obtains a VelocityInstance for them.
             if (!collectionNames.isEmpty()) {
-                instancesAndCollections.put(getVelocityInstanceKeyFor(engineInstance), collectionNames);
+                addCollectionNames(instancesAndCollections, getVelocityInstanceKeyFor(engineInstance), collectionNames);
             }
         }
         return instancesAndCollections;
+    }
+
+    /**
+     * Files collection names under a key. Several engine instances in a configuration may share
+     * URL, user name and password, and therefore a key; their names are merged into the set
+     * already stored for that key instead of replacing it.
+     */
+    private void addCollectionNames(Map<VelocityInstanceKey, Set<String>> instancesAndCollections, VelocityInstanceKey key, Set<String> collectionNames) {
+        Set<String> existingNames = instancesAndCollections.get(key);
+        if (existingNames == null) {
+            instancesAndCollections.put(key, collectionNames);
+        } else {
+            existingNames.addAll(collectionNames);
+        }
     }
 
     /**
@@ -109,7 +128,7 @@
      */
     private Set<String> gatherCollectionNames(DataStores dataStores, DataExplorerEngineInstance engineInstance) {
         // A set, so two serves that resolve to the same collection name produce one status, not
-        // two.
+        // two; the same holds across engine instances sharing a key, whose sets are merged.
         Set<String> collectionNames = Sets.newHashSet();
         for (Serves serves : engineInstance.getServes()) {
             String storeName = serves.getStoreName();
